Each company row in the list shows a telephone number and a phone number, but they are only text. To call a company, a user has to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. A row with a blank number should behave as it does today. Tapping elsewhere on the row must still open the company's detail screen. The list is used both for browsing and for search results, so calling straight from it saves real effort.

Today getView inflates company_listview_layout once per row. It caches the row's views in a ViewHolder and on every bind sets five texts from the Company. The only interactive part is linearLayoutCompany, whose click listener starts CompanyDetailActivity with the "companyId" extra. companyTel and companyPhone get setText and nothing else. Because they are plain non-clickable TextViews, a tap on them probably falls through to the enclosing layout and opens the detail screen. The numbers the user sees are never used for anything.

I want each number view to open the dialer on tap. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and needs no permission, so the app's permissions stay as they are. The user still confirms the call in the dialer. I build the URI with Uri.fromParts("tel", number, null), so characters such as '#' or '+' are encoded correctly instead of being concatenated into a raw string. That needs an android.net.Uri import.

Because rows are recycled, the binding has to run on every getView call, not just when the row is inflated. The file already does this for the detail listener, and the comment there says why. A recycled row that once showed company A's number must dial company B's number once it shows B. So I capture the number in the listener at bind time and rebind right where the texts are set.

Empty numbers are the main edge case. If getCompanyTel or getCompanyPhone returns null, an empty string, or only spaces, there is nothing to dial. For those I clear the listener with setOnClickListener(null). setOnClickListener(null) does not reset clickability, and a view made clickable by an earlier bind would keep swallowing taps, so I also call setClickable(false). That keeps a blank number's row acting as it does now: the tap goes to linearLayoutCompany and opens the detail screen. Without that reset, a recycled row could either dial a stale number or block the row click.

The second edge case is a device with no dialer, such as a tablet without telephony. Starting ACTION_DIAL there would throw ActivityNotFoundException. I check intent.resolveActivity(mContext.getPackageManager()) before startActivity and do nothing if no app can handle the intent. mContext is the activity passed in by both users of the adapter, CompanyListActivity and SearchActivity, so starting an activity from it needs no new-task flag, just as the existing detail click does.

I put the logic in one private helper that takes the TextView and the number, and call it for companyTel and companyPhone. The alternative is two more anonymous listeners inline in getView, duplicating the intent code. The helper's parameter is a CharSequence, so it accepts whatever the getters return to setText. Those getters are probably Strings, but the helper does not depend on it. The number is trimmed once and that trimmed value is dialled. The constructor, getCount, getItem, getItemId and the detail click stay untouched, so both callers compile and behave as before apart from the new tap behaviour. I also extend the class comment so it mentions the dialing.

Here are two examples. A company with tel "0755-12345678": today a tap on that text probably opens CompanyDetailActivity. After the change it opens the dialer showing 0755-12345678, and a tap on the name or address still opens the details. A company with phone "  " (spaces only): today and after, the phone view is not clickable, and a tap on it reaches the row and opens the details.

A test should cover several cases. Binding a row with a number, then rebinding the same recycled view with a company whose number is empty, must leave the view non-clickable with no listener. Rebinding with a different number must dial the new one. A click on a number view should produce an ACTION_DIAL intent whose data is tel: plus the trimmed number. On a context where nothing resolves ACTION_DIAL, the click must not throw.

@@ -3,12 +3,14 @@
  * Clicking a row's linear layout opens CompanyDetailActivity with that company's id as the
  * "companyId" extra. Rows are recycled: view lookups run once per inflated row and are kept in a
  * ViewHolder stored as the view's tag. A reused convertView then needs only its texts and click
- * listener refreshed.
+ * listener refreshed. Tapping a row's telephone or phone number opens the dialer with that number
+ * filled in; a blank number stays plain text and the tap goes to the row as before.
  */
 package com.elmelia.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,9 @@
 		viewHolder.companyAddress.setText(curCompany.getCompanyAddress());
 		viewHolder.companyTel.setText(curCompany.getCompanyTel());
 		viewHolder.companyPhone.setText(curCompany.getCompanyPhone());
+		// Rebound on every bind, so a recycled row dials the numbers it now shows.
+		bindDialNumber(viewHolder.companyTel, curCompany.getCompanyTel());
+		bindDialNumber(viewHolder.companyPhone, curCompany.getCompanyPhone());
 		// Set again on every bind, so a recycled row opens the company it now shows, not the one
 		// it was first built for.
 		viewHolder.linearLayoutCompany.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +123,30 @@
 		
 		return convertView;
 	  }
+
+	  /**
+	   * Makes numberView open the dialer with number filled in. A null or blank number clears any
+	   * listener left from an earlier bind and makes the view non-clickable, so the tap reaches the
+	   * row instead.
+	   */
+	  private void bindDialNumber(TextView numberView, CharSequence number) {
+		if (number == null || number.toString().trim().length() == 0) {
+		  numberView.setOnClickListener(null);
+		  numberView.setClickable(false);
+		  return;
+		}
+		final String dialNumber = number.toString().trim();
+		numberView.setOnClickListener(new View.OnClickListener() {
+
+		  @Override
+		  public void onClick(View arg0) {
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", dialNumber, null));
+			// Devices without a dialer cannot handle ACTION_DIAL; do nothing there.
+			if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			  mContext.startActivity(intent);
+			}
+		  }
+		});
+	  }
 }
